The category card picks its placeholder image and title by switching on the stored gender preference, and only the exact lowercase values "male" and "female" match. A value stored as "Male" or " female" silently falls back to the unisex image and default message. If the preference is ever missing, the string switch would probably crash. The same matching is also written out twice, so the image and title could drift apart. Matching should ignore case and surrounding whitespace, and a missing value should be treated as unisex. Image and title must always come from one decision.

Today `getImage` and `getTitle` each read `USER_GENDER` from `AppPreferences` and run their own `switch` on the raw string. The `case` labels are `"male"` and `"female"`, and everything else reaches the unisex return. The comment in `getImage` even spells out that "Male" or "" lands on the unisex placeholder. That is strict: any variation in how the value was written, in case or in stray whitespace, quietly costs the user the gendered card. It is not treated as the same choice.

There is a second, sharper problem. A Java `switch` on a `String` calls `hashCode` on the value, so a null preference throws a `NullPointerException` rather than falling through to the default. Whether `getString` can return null still has to be checked. If it can, for example before the user has picked anything, the home screen binding crashes. The view holder calls `getTitle()` and `getImage()` straight from `bind`. I want a missing value to behave like any other unrecognised value and produce the unisex card.

The third weakness is structural. The two switches are hand-kept copies. A new gender value, or a change in how matching works, has to be made in both. If they ever disagree, the card shows a men's image with the default message or some other mismatch. The mapping from gender to image and title really is one table, and it should be written as one.

I could simply lowercase and trim inside each existing switch. That fixes the matching but keeps the duplication. It also keeps two separate reads of the preference per bind. Instead I resolve the preference in one place, in a private static helper, into a small private enum. The enum has three constants, `MALE`, `FEMALE` and `UNISEX`, and each carries its drawable and string resource ids. `getImage` returns `resolveGender().image` and `getTitle` returns `resolveGender().title`. Both public signatures and return types stay as they are, so the view holder keeps compiling. It still passes the title id to `getString` and the image id to Glide. The enum is private because nothing outside the card needs it, and a private type changes no stored format or server contract.

The helper reads the preference and returns `UNISEX` if the value is null. Otherwise it switches on `sex.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the device language, so an uppercase value folds the same way everywhere. That needs a `java.util.Locale` import. The helper still reads the preference on every call and caches nothing. This keeps the promise in the header comment that image and title follow later changes without reparsing. I extend that header with a sentence about the tolerant matching. I also replace the two inline comments, which would otherwise describe the old exact matching, with accurate ones.

Two worked examples. Suppose the stored value is "Male". Today `getImage` returns `placeholder_category_unisex` and `getTitle` returns `msg_category_default`. After the change the trimmed, lowercased value is "male", so they return `placeholder_category_men` and `msg_category_for_male`. Suppose the stored value is " female ". Today it gets the unisex pair. After the change it gets `placeholder_category_women` and `msg_category_for_female`. The plain values "male" and "female" give exactly what they give today. So does "" or something like "other", which still gets the unisex pair.

One edge case is a value that contains the words but is not exactly them once trimmed, such as "female user". It stays unisex, which is intentional: I only relax case and outer whitespace, not the meaning. Another is the theoretical race where the preference changes between the `getTitle` and `getImage` calls during one bind. That was already possible, because each call reads fresh, and it remains so. The card's behaviour within a single call is now coherent by construction. The enum constructor takes the `R` ids as ordinary ints, which works whether or not they are compile-time constants.

Nothing else in the class has to move. `getCategoriesItemList`, the link accessors, `toString` and `getItemViewType` are untouched. The Gson field names under `data` and `links` stay exactly as they are, so parsed responses are unaffected. The callers that hold the card through the product response and bind it in the view holder see the same methods returning the same kinds of ids.

A test should pin down the mapping table. "male" and "female" map to their own image and title ids, and mixed-case and padded variants map the same way. An empty string, an unknown word and a null preference all map to the unisex placeholder and the default message. For every input, `getImage` and `getTitle` must agree on which of the three groups they fall into. The test should also confirm that changing the stored preference between two calls changes the result, so the fresh read is kept.

@@ -2,6 +2,8 @@
  * Card of product categories parsed from "data", plus the object under "links", shown with the
  * category layout. Its image and title depend on the gender stored in AppPreferences. That
  * preference is read fresh on each call, so both follow later changes to it without reparsing.
+ * Matching ignores case and surrounding whitespace, and image and title are always chosen from the
+ * same resolved gender.
  */
 package com.peltator.model.vos.homefragmentvos;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryCardVO implements ProductVO {
     @SerializedName("data")
@@ -25,16 +28,9 @@
     }
 
     public int getImage() {
-        final String sex = AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.USER_GENDER);
-        // Only the exact lowercase strings "male" and "female" match. Any other stored value, such
-        // as "Male" or "", falls through to the unisex placeholder.
-        switch (sex) {
-            case "male":
-                return R.drawable.placeholder_category_men;
-            case "female":
-                return R.drawable.placeholder_category_women;
-        }
-        return R.drawable.placeholder_category_unisex;
+        // Case and surrounding whitespace are ignored; anything that is not "male" or "female"
+        // after that, including a missing value, gets the unisex placeholder.
+        return resolveGender().image;
     }
 
     public Link getLink() {
@@ -42,16 +38,8 @@
     }
 
     public int getTitle() {
-        final String sex = AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.USER_GENDER);
-        // Uses the same matching as getImage: "male" and "female" each get their own message, and
-        // anything else gets the default message.
-        switch (sex) {
-            case "male":
-                return R.string.msg_category_for_male;
-            case "female":
-                return R.string.msg_category_for_female;
-        }
-        return R.string.msg_category_default;
+        // Resolved the same way as getImage, so the message always matches the image.
+        return resolveGender().title;
     }
 
     public void setCategoriesItemList(List<CategoriesItem> categoriesItemList) {
@@ -74,4 +62,32 @@
     public int getItemViewType() {
         return R.layout.layout_item_category;
     }
+
+    private static Gender resolveGender() {
+        final String sex = AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.USER_GENDER);
+        if (sex == null) {
+            return Gender.UNISEX;
+        }
+        switch (sex.trim().toLowerCase(Locale.ROOT)) {
+            case "male":
+                return Gender.MALE;
+            case "female":
+                return Gender.FEMALE;
+        }
+        return Gender.UNISEX;
+    }
+
+    private enum Gender {
+        MALE(R.drawable.placeholder_category_men, R.string.msg_category_for_male),
+        FEMALE(R.drawable.placeholder_category_women, R.string.msg_category_for_female),
+        UNISEX(R.drawable.placeholder_category_unisex, R.string.msg_category_default);
+
+        final int image;
+        final int title;
+
+        Gender(int image, int title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
